Each time a marker's info window opens, the map inflates the info-window layout again and searches it for the name and address views. Opening a window should only refill the text, and show the same name and address as now.

The adapter that MyPicker installs inflates R.layout.map_layout in getInfoContents. Then it calls findViewById twice for textView_name and textView_address. The map calls getInfoContents on every tap that opens the window and on every refresh of an open window. Every call builds a new view tree from XML and walks it to find the two TextViews, even though the layout never changes. Only the two strings differ, and with a single entry in mDATA they are the same every time.

The map does not keep the returned view. It draws it into an image for the window. So one view can be inflated the first time and refilled on later calls, which is how the Maps samples use this adapter. I will keep that view and its two TextViews in activity fields and create them lazily on the first call. I could inflate in onCreate instead, but then the activity would pay for the layout even when Play services is missing and no window ever opens. I am not changing the index lookup through mMarkers and Integer.parseInt. It costs little next to inflation, and changing the table's type would affect the loop that fills it.

The fields belong to the activity instance. After recreation they start as null and the view is inflated once more, which is correct. The marker.getId() != null branch keeps its shape. A null id already fails earlier, because Hashtable.get throws on a null key, so the reused view can never show stale text through that branch. The info-window click listener and toolbar do not use these fields.

Example: for a place named "Lotto Shop" at "Seoul", the first window shows those two strings, as today. Opening the window a second time now returns the same View instance with the same two strings. Today it returns a freshly inflated copy. A test should call getInfoContents twice for the one marker. It should check that both calls return the same view and that textView_name and textView_address hold the place's name and address.

@@ -57,6 +57,12 @@
     private MapContentHandler mMapContentHandler;
     private ArrayList<MapContentHandler> mDATA;
     private ArrayList<LatLng> mLatLngs;
+    /**
+     * Info-window contents inflated once and refilled for each marker, since the map only renders
+     * the returned view to an image each time a window opens.
+     */
+    private View mInfoView;
+    private TextView mInfoName, mInfoAddress;
 
 
     @Override
@@ -172,20 +178,23 @@
 
             @Override
             public View getInfoContents(Marker marker) {
-                View v = getLayoutInflater().inflate(R.layout.map_layout, null);
+                // The layout is inflated and its text views looked up only for the first window;
+                // later windows refill the same view.
+                if (mInfoView == null) {
+                    mInfoView = getLayoutInflater().inflate(R.layout.map_layout, null);
+                    mInfoName = (TextView) mInfoView.findViewById(R.id.textView_name);
+                    mInfoAddress = (TextView) mInfoView.findViewById(R.id.textView_address);
+                }
 
                 // The marker id maps to a string index, for example "0" for the only marker, which
                 // is parsed back to select the mDATA entry.
                 int index = Integer.parseInt(mMarkers.get(marker.getId()));
 
                 if (marker.getId() != null) {
-                    TextView tvName = (TextView) v.findViewById(R.id.textView_name);
-                    TextView tvAddress = (TextView) v.findViewById(R.id.textView_address);
-
-                    tvName.setText(mDATA.get(index).getName());
-                    tvAddress.setText(mDATA.get(index).getAddress());
+                    mInfoName.setText(mDATA.get(index).getName());
+                    mInfoAddress.setText(mDATA.get(index).getAddress());
                 }
-                return v;
+                return mInfoView;
             }
         });
 
